The ranking page forgets which ranking the user picked. Every new Mylist view starts again with the built-in ranking and symbol type, and the choice is also lost when the app restarts. On top of that, the ranking and symbol-type labels above the list are only filled in after the user opens the picker. Until then they may not match the ranking that is actually loaded.

The last ranking choice should be remembered across views and app restarts. The ranking labels should show the active choice from the moment the view is built. Nothing about favorites should change.

Today the ranking selection lives in two instance fields, `_currentMostActive` and `_currentSymbolType`, initialised to "4" and "8". `MostActiveListener.onItemSelected` overwrites them, calls `changeDisplayMostActive` to refresh the labels, then calls `reloadMostActive`. Nothing stores them anywhere else. `currentPage` is static, so a fresh `MylistView` (the dashboard creates one with `new MylistView(activity)`) reopens the ranking page. It does so with the codes back at "4" and "8", not the ranking the user chose. After an app restart, even the static page is gone.

The label gap is related. `changeDisplayMostActive` is the code that writes `txtMylistRankingSET`, `txtMylistRankingMostActive` and `txtMostActive`. It runs inside the picker listener. Nothing in the constructor calls it. So before the first pick, those labels probably show whatever the layout declares rather than the names for the codes being sent to `libWebservice.mostActive`.

I considered making the two fields static, mirroring `currentPage`. That covers a new view in the same process but not a restart. A ranking choice reads like a user preference, so I'd rather persist it. `SharedPreferences` fits: `activity` is already a field used throughout the class, and it is plain Android. I use a private preferences file with two keys of my own, so no existing stored data or server protocol is touched. The values saved are exactly the codes the picker hands back, which are the same strings already passed to `mostActive`.

The work splits into small pieces. I need the `Context` and `SharedPreferences` imports, and constants for the file name and keys next to the selection fields. The field comment changes to say the pair is saved and restored. A `loadRankingSelection` helper reads both keys, using the current field values as defaults. A `saveRankingSelection` helper writes both with `apply()`, so the UI thread never blocks on disk. In the constructor, right after the list is made visible, I call the load helper and then `changeDisplayMostActive`, so the labels match the restored codes before anything loads. In the listener, I save right after assigning the two fields and before the labels and reload, and I reword its comment accordingly.

On edge cases: if nothing has been saved, `getString` returns the defaults "4" and "8", so behaviour on a fresh install is unchanged apart from the labels now being filled. If a stored value is blank, or null because the picker once passed null and `putString` with null removes the key, the loader keeps the current default rather than sending an empty code. Both helpers catch and report through `FN.showError` like every other method here. A preferences failure therefore degrades to today's behaviour instead of breaking construction. Since the constructor already wraps everything in its own try, a failure there would be contained anyway.

Here is an example. A user picks symbol type "2" and ranking "1", closes the app, and later opens the dashboard on the ranking page. With the current lines, the new view requests `mostActive("4", "8")`, and the labels are not set by the view at that point. With the new lines, the constructor restores "1" and "2". `changeDisplayMostActive` then writes the names for those codes, and because the code is "1", `txtMostActive` becomes visible with the name of code "7". The later reload requests `mostActive("1", "2")`.

A second case: with no saved choice, the current lines leave the ranking labels to the layout. The new lines set them to the names of "8" and "4" and set `txtMostActive` to `INVISIBLE` with empty text, which is what `changeDisplayMostActive` already does for any other code.

Favorites are untouched. `loadFavorites`, `openPage`, `currentPage` and the realtime paths do not read the ranking codes except through `reloadMostActive`. The existing reflection test on `currentPage` keeps working because that field is unchanged. A test should pin two things. First, after `onItemSelected("2", "1")` the preferences hold those codes. Second, a newly constructed view restores them into `_currentMostActive` and `_currentSymbolType`, and a view built with empty preferences still holds "4" and "8".

@@ -15,6 +15,8 @@
 import Module.libWebservice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -66,11 +68,18 @@
 
     /**
      * Current ranking selection codes, sent to libWebservice.mostActive and shown as names through
-     * MostActiveConstant and SymbolTypeConstant; MostActiveListener replaces them when the user
-     * picks another ranking.
+     * MostActiveConstant and SymbolTypeConstant; MostActiveListener replaces and saves them when
+     * the user picks another ranking, and the constructor restores the saved pair.
      */
     private String _currentMostActive = "4";
     private String _currentSymbolType = "8";
+
+    /**
+     * Preferences file and keys that keep the last ranking selection between views and app runs.
+     */
+    private static final String PREFS_RANKING = "mylist_ranking";
+    private static final String KEY_MOST_ACTIVE = "most_active";
+    private static final String KEY_SYMBOL_TYPE = "symbol_type";
 
     //region Views
     private ListView mylistListView;
@@ -123,6 +132,11 @@
             txtMylistLastHeader = rootView.findViewById(R.id.txtMylistLastHeader);
 
             mylistListView.setVisibility(View.VISIBLE);
+
+            // Restore the last ranking choice and show its names, so the ranking labels match the
+            // codes sent to the webservice even before the picker is used.
+            loadRankingSelection();
+            changeDisplayMostActive();
 
             // Each menu control disables itself before calling openPage, so repeated taps cannot
             // queue more loads. The loader callback enables it again, or openPage does so at once
@@ -647,6 +661,40 @@
     }
 
     /**
+     * Reads the saved ranking codes; a missing or blank value keeps the current default.
+     */
+    private void loadRankingSelection() {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE);
+            String mostActive = prefs.getString(KEY_MOST_ACTIVE, _currentMostActive);
+            String symbolType = prefs.getString(KEY_SYMBOL_TYPE, _currentSymbolType);
+            if (mostActive != null && !mostActive.equalsIgnoreCase("")) {
+                _currentMostActive = mostActive;
+            }
+            if (symbolType != null && !symbolType.equalsIgnoreCase("")) {
+                _currentSymbolType = symbolType;
+            }
+        } catch (Exception e) {
+            FN.showError("MylistView.loadRankingSelection", e);
+        }
+    }
+
+    /**
+     * Stores the current ranking codes so the next view starts with the same ranking.
+     */
+    private void saveRankingSelection() {
+        try {
+            activity.getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_MOST_ACTIVE, _currentMostActive)
+                    .putString(KEY_SYMBOL_TYPE, _currentSymbolType)
+                    .apply();
+        } catch (Exception e) {
+            FN.showError("MylistView.saveRankingSelection", e);
+        }
+    }
+
+    /**
      * Fetches the ranking for _currentMostActive and _currentSymbolType and fills the list in the
      * callback. Calls made while isLoading is set are ignored.
      */
@@ -785,8 +833,9 @@
     };
 
     /**
-     * A ranking choice saves both codes, updates the labels, then reloads. reloadMostActive sets
-     * currentPage to RANK, so a choice made from the favorites page also switches to ranking.
+     * A ranking choice stores both codes in the fields and in preferences, updates the labels,
+     * then reloads. reloadMostActive sets currentPage to RANK, so a choice made from the favorites
+     * page also switches to ranking.
      */
     private final MostActiveEventHandler MostActiveListener = new MostActiveEventHandler() {
         @Override
@@ -794,6 +843,7 @@
             try {
                 _currentSymbolType = symbolType;
                 _currentMostActive = mostActive;
+                saveRankingSelection();
                 changeDisplayMostActive();
                 reloadMostActive();
             } catch (Exception e) {
